The AdMob native express fallback in the native ad path is copied line for line. The plain AdMob type and the Facebook error fallback each build it, size it, centre it and load it separately. A comment already warns that any sizing or centring change must be made in both places. The emulator test-device request is also rebuilt inline in every AdMob path, whether banner, native or interstitial. I want each of these to exist once, so the two native paths cannot drift apart. What is shown on screen, and what callers pass, must stay exactly as it is now.

The native ad path for type 1 does several things in order. It creates a NativeExpressAdView and builds an AdRequest that registers the emulator as a test device. It then checks facebook_bar: true sets the compact size from width_med and height_med, false sets the large size from width_lag and height_lag. It wraps the view in WRAP_CONTENT layout params with a CENTER_HORIZONTAL rule, gives nativecontainer CENTER_HORIZONTAL gravity, adds the view and loads the request. The Facebook branch, type 4, has an onError callback that does the same work again with deeper indentation. A comment above that copy says it repeats case 1 line for line and that any change has to be made in both places. That comment is the clearest sign that the duplication is a known hazard and not a deliberate choice.

Inside each copy there is a smaller redundancy. Both sides of the facebook_bar test call setAdUnitId(admob_native) with the same argument. The test only picks the size, yet the unit id call appears twice in each copy, so four times across the two native paths. Someone who changes how the unit id is chosen could easily update one branch and miss another.

The AdRequest that registers DEVICE_ID_EMULATOR is also built inline. I count four places: Banner case 1, Native case 1, the Native onError fallback and Interstitial case 1. Each is the same three-line builder chain. Only the Banner copy has the comment explaining why the emulator is registered. The other three repeat the code without the reason.

I plan to give Native one private method that takes the context, the AdMob unit id, the container and the facebook_bar flag. It will build, size, place and load the view, and both case 1 and the onError fallback will call it. Separately, the outer ShowAds class gets one private method that returns the test-device request. All four AdMob paths will use that method, and the explanatory comment moves onto it so the reason is stated once.

The native helper belongs on Native, not on ShowAds, because it reads width_med, width_lag, height_med and height_lag, which are Native's own fields. Native is a non-static inner class, and the anonymous AdListener in case 4 is nested inside Native.show. So onError can call the helper by its plain name, and it resolves to the enclosing Native instance, which is the same instance whose fields the current copy reads. The request builder belongs on the outer class because Banner, Native and Interstitial are all inner classes of ShowAds and can each call a private outer method directly.

I considered keeping one shared AdRequest in a field and reusing it. I am not doing that. Today every call builds a new request, and sharing one object between calls is a different behaviour that nobody asked for. The helper builds a fresh request each time it is called, which matches what the inline chains do now. I also considered letting the onError path reuse case 1 through a stored Runnable, or by calling show again with type 1. The Runnable adds machinery for no gain. Calling show again would pass through the switch and its default toast logic, and it would widen the code path taken on a Facebook error. A plain helper method is the smallest change that leaves the control flow as it is.

The order of operations inside the helper stays close to each copy today. The view is created first and then the request is built. The size is set before the unit id, the layout params are set up, the gravity is set, the view is added, and only then does loadAd run. The one structural change is that setAdUnitId(admob_native) moves out of the two branches to just after the if/else. Because it runs after whichever setAdSize was chosen, the size-then-id order on the view is unchanged.

Some edge cases need checking. facebook_bar is a boxed Boolean, and today `if (facebook_bar)` unboxes it, so a null would throw in both copies. The helper keeps the parameter as Boolean and unboxes it in the same if, so a null behaves as before. admob_native is passed straight to setAdUnitId just as it is now, with no fallback added, because the native path has never had one and adding one would change results. The context handed to the helper is the same final context both copies use today.

Here is one example. Take type 1 with facebook_bar true and a unit id string. Today case 1 produces an AdSize of 280 by 132 and sets that unit id. After the change the helper takes the true branch, which gives AdSize(width_med, height_med), again 280 by 132, and then sets the same unit id. In both cases the view is centred horizontally in nativecontainer and loaded with an emulator test request.

Now take type 4 with facebook_bar false, where the Facebook native request fails. Today onError builds a 360 by 250 view with admob_native and adds it centred. After the change onError makes one call to the helper, which takes the false branch and produces the same 360 by 250 view with the same unit id and placement. The onAdLoaded path, which inflates the Facebook layouts, is left alone.

Three comments need mending. The comment in onError that says the block repeats case 1 line for line becomes false, so it goes, and the helper's doc comment explains that both paths share it. The comments in case 1 about centring and about identical unit ids move into the helper, reworded for the single unit id call. The Banner comment about registering the emulator moves to the request helper, because it describes what that helper does. The case 4 comment, which says onError builds the same AdMob view as case 1, stays true and can stay as it is.

Callers are unaffected. Both helpers are private, and no public signature changes. ContentPage and MenuPage create these through new ShowAds().new Native(), new ShowAds().new Banner() and new ShowAds().new Interstitial(). The calls they make pass the same arguments and reach the same switch cases. In the Banner and Interstitial AdMob branches, the only difference is where the request object comes from. The variable is still named adRequest and is used the same way afterwards.

A test should cover both native entry points and show they produce identical views. Type 1 and a forced Facebook error under type 4 should each add exactly one NativeExpressAdView to the container. For facebook_bar true the size should be 280 by 132, and for false it should be 360 by 250. The unit id should equal admob_native, the layout params should carry CENTER_HORIZONTAL, and the container gravity should be CENTER_HORIZONTAL. A second check should confirm that the AdMob banner and interstitial still load with a request that treats the emulator as a test device, and that each call gets its own request object.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Builds the AdMob request every AdMob path sends. Registering the emulator as a test device
+     * makes requests sent from an emulator receive test ads rather than live ones. A new request
+     * is built on every call.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+    }
+
+    /**
      * Inner class that is not static, so it is created through an existing ShowAds instance. It
      * fills a banner container with the ad chosen by the type code.
      */
@@ -151,11 +162,7 @@
 
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 
-                    // Registering the emulator as a test device makes requests sent from an
-                    // emulator receive test ads rather than live ones.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                            .build();
+                    AdRequest adRequest = buildAdRequest();
 
                     // A null or empty id falls back to the admob_unit_id_banner string resource.
                     // Otherwise the caller's unit id is used.
@@ -243,6 +250,36 @@
         int height_lag = 250;
 
         /**
+         * Builds one AdMob native express view, sizes it by facebook_bar, centres it in
+         * nativecontainer and starts its request. The plain AdMob type and the Facebook fallback
+         * both go through here, so they always size and place the view alike.
+         */
+        private void showAdMobNative(Context context, String admob_native, RelativeLayout nativecontainer, Boolean facebook_bar) {
+            NativeExpressAdView adView = new NativeExpressAdView(context);
+            AdRequest request = buildAdRequest();
+
+            // Only the size depends on facebook_bar, the unit id is the same for both forms. For
+            // example, facebook_bar true gives AdSize(280, 132).
+            if (facebook_bar) {
+                adView.setAdSize(new com.google.android.gms.ads.AdSize(width_med, height_med));
+            } else {
+                adView.setAdSize(new com.google.android.gms.ads.AdSize(width_lag, height_lag));
+            }
+            adView.setAdUnitId(admob_native);
+
+            // The view wraps its content and is centred by a layout rule, while the container's
+            // own gravity is centred too, so the ad sits in the middle whichever one the layout
+            // honours.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            nativecontainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            nativecontainer.addView(adView, layoutParams);
+
+            adView.loadAd(request);
+        }
+
+        /**
          * facebook_bar picks the compact form (true) or the large form (false) for both networks.
          * admob_native supplies the AdMob unit id, and facebook_native the Facebook placement.
          */
@@ -255,33 +292,7 @@
 
                 case 1: // AdMob native express
 
-                    NativeExpressAdView adView = new NativeExpressAdView(context);
-                    AdRequest request = new AdRequest.Builder()
-                            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                            .build();
-
-
-                    // Both branches set the same unit id and differ only in size. For example,
-                    // facebook_bar true gives AdSize(280, 132).
-                    if (facebook_bar) {
-                        adView.setAdSize(new com.google.android.gms.ads.AdSize(width_med, height_med));
-                        adView.setAdUnitId(admob_native);
-
-                    } else {
-                        adView.setAdSize(new com.google.android.gms.ads.AdSize(width_lag, height_lag));
-                        adView.setAdUnitId(admob_native);
-                    }
-
-                    // The view wraps its content and is centred by a layout rule, while the
-                    // container's own gravity is centred too, so the ad sits in the middle
-                    // whichever one the layout honours.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    nativecontainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    nativecontainer.addView(adView, layoutParams);
-
-                    adView.loadAd(request);
+                    showAdMobNative(context, admob_native, nativecontainer, facebook_bar);
 
                     break;
 
@@ -294,31 +305,9 @@
                     nativeAd.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
-                            // This block repeats case 1 line for line. Any change to AdMob sizing
-                            // or centring has to be made in both places to keep the two paths
-                            // alike.
-                            NativeExpressAdView adView = new NativeExpressAdView(context);
-                            AdRequest request = new AdRequest.Builder()
-                                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                                    .build();
-
-
-                            if (facebook_bar) {
-                                adView.setAdSize(new com.google.android.gms.ads.AdSize(width_med, height_med));
-                                adView.setAdUnitId(admob_native);
-
-                            } else {
-                                adView.setAdSize(new com.google.android.gms.ads.AdSize(width_lag, height_lag));
-                                adView.setAdUnitId(admob_native);
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                            nativecontainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                            nativecontainer.addView(adView, layoutParams);
-
-                            adView.loadAd(request);
+                            // The fallback shares case 1's builder, so both paths size and
+                            // centre the AdMob view the same way.
+                            showAdMobNative(context, admob_native, nativecontainer, facebook_bar);
                         }
 
                         @Override
@@ -438,10 +427,7 @@
 
                 case 1: // AdMob
 
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                            .build();
-
+                    AdRequest adRequest = buildAdRequest();
 
                     // A new AdMob interstitial is created on every call, so no loaded ad is kept
                     // between calls.
